The text that toString gives for a selector step is not always valid CSS. Attribute values are printed raw, so a value with a space, a closing bracket or a leading digit, or an empty value, yields text that cannot be read back or that means something else. Tag and attribute names containing a colon have the same trouble.

The output should be valid selector text for such names and values: names escaped, values quoted where CSS needs it. Steps whose names and values are plain CSS names, such as [lang|=en], must print exactly as today, as must the "*" wildcard.

The purpose of toString here is to turn a step back into selector text, and at present it does so by plain concatenation. The tag name goes straight into the builder, the attribute name follows an opening bracket, and the three operator cases append the value as it is stored. The comment above the switch even says that values are printed without quotes. That works only as long as every piece happens to be a plain CSS name.

CSS allows an unquoted attribute value only when it is an identifier. With name "title", value "hello world" and case 1, the present lines give [title=hello world], which a conforming parser rejects. With value "a]b" they give [title=a]b], where the bracket closes early and a stray b] follows. An empty value gives [title=], again invalid, and "10" gives [title=10], which is invalid because an identifier cannot start with a digit. In each case the stored condition is perfectly sensible and only its rendering goes wrong.

Names suffer in a quieter way. A tag name "svg:rect" prints as svg:rect, which reads as tag svg with a pseudo-class called rect, because a colon is also what introduces a pseudo-class. An attribute name "xlink:href" prints as [xlink:href], which is not a legal attribute selector. Names cannot be quoted in CSS, so they need backslash escapes instead: svg\:rect and [xlink\:href].

I could simply quote every value. That would be shorter, but it would turn [lang|=en] into [lang|="en"] and alter the text for the most ordinary selectors, for no gain in correctness. So a value that is already a plain name stays bare, and only the others are wrapped in double quotes. The test for "plain" falls out of the name escaping itself: if escaping a non-empty value as a name changes nothing, the value is an identifier and can stand alone. This keeps one definition of what a CSS name is, rather than a second one that could drift from the first.

The name rule works character by character. ASCII letters, the underscore and everything from code 128 upwards pass through. A digit passes unless it comes first, or comes second after a hyphen. A hyphen passes unless it is the whole name. Anything else is escaped. Inside a quoted value the rule is looser: only the double quote, the backslash and control characters need an escape, so spaces, brackets and colons go in untouched.

There are two forms of escape, and the difference matters. A backslash before punctuation just makes it literal, but a backslash before a digit starts a hex code, and a backslash before a line break in a string is a continuation. So digits and control characters are written as their hex code followed by a space, which ends the code so that the next character is not swallowed. A tag name "1a" becomes \31 a, and a line feed in a value becomes \a followed by a space.

The wildcard needs care. A null tag prints "*" today, and so does a tag name that is literally "*". Passing the latter through the escaping would give \*, which names an element called asterisk and would silently change the meaning. I treat both as the wildcard and escape only other tag names. Null attribute names and values are a similar trap: the builder currently prints them as the word null, whereas the new code would fail when asking a null string for its length. Converting both with String.valueOf first keeps that text, since null is itself a plain name. I doubt either is stored on purpose, but a rendering method should not begin to throw.

I apply the quoting inside each of the three operator cases rather than once where the value is fetched. The default case prints only [name], so a condition that has no value to show does no work on it. The stored fields are left alone; only the text built from them differs, and anything matching on the stored name or value directly is unaffected. The comment above the switch has to change with this, because its remark about missing quotes stops being true, and the class comment should state the new rule.

The one thing a caller can notice is the text for names and values that are not plain. If some code compares that text or uses it as a key, it will see [title="10"] where it had [title=10]. That is the point of the work, but any such use still has to be checked. Pseudo-classes are outside this: each one is appended to the same builder after a colon, and I leave that as it is.

Tests should pin both sides. On the unchanged side: lang with en under case 3 still gives [lang|=en], and null and "*" tags both give *. On the changed side: "hello world" gives [title="hello world"], an empty value gives [title=""], a value holding a double quote and a backslash has each preceded by a backslash, and svg:rect gives svg\:rect. A lone hyphen, "-1" and "a1" are worth a case each as values, since they sit at the edges of the name rule: the first two are quoted and the last is not.

@@ -2,7 +2,8 @@
  * Represents one simple selector step: a combinator code, an optional tag name, and lists of
  * attribute conditions and pseudo-classes that are created lazily. toString renders it back as
  * selector text. Combinator 2 prints "> ", 3 prints "+ ", and any other value prints no prefix. A
- * null tag prints "*".
+ * null tag prints "*". Names are escaped where CSS requires it, and an attribute value that is not
+ * a plain CSS name is printed as a quoted string.
  */
 package unnamed;
 
@@ -44,38 +45,42 @@
             stringBuilder.append("+ ");
         }
         String string = this.tagName;
-        if (string == null) {
+        // A literal "*" is the wildcard too and must stay unescaped.
+        if (string == null || string.equals("*")) {
             string = "*";
+        } else {
+            string = escapeName(string);
         }
         stringBuilder.append(string);
         ArrayList<vq0> attributes = this.attributes;
         if (attributes != null) {
             for (vq0 attribute : attributes) {
                 stringBuilder.append('[');
-                String name = attribute.a;
-                String value = attribute.c;
-                stringBuilder.append(name);
+                // A null name or value prints as the word null.
+                String name = String.valueOf(attribute.a);
+                String value = String.valueOf(attribute.c);
+                stringBuilder.append(escapeName(name));
                 // es1.z turns the stored operator into a case: 1 prints [name=value], 2 prints
                 // [name~=value], 3 prints [name|=value], and any other case prints only [name].
-                // For example, name "lang", value "en" and case 3 give "[lang|=en]". Values are
-                // printed without quotes.
+                // For example, name "lang", value "en" and case 3 give [lang|=en]. A value that
+                // is not a plain name is quoted, so value "e n" gives [lang|="e n"].
                 switch (es1.z(attribute.b)) {
                     default: {
                         break;
                     }
                     case 3: {
                         stringBuilder.append("|=");
-                        stringBuilder.append(value);
+                        stringBuilder.append(quoteValue(value));
                         break;
                     }
                     case 2: {
                         stringBuilder.append("~=");
-                        stringBuilder.append(value);
+                        stringBuilder.append(quoteValue(value));
                         break;
                     }
                     case 1: {
                         stringBuilder.append('=');
-                        stringBuilder.append(value);
+                        stringBuilder.append(quoteValue(value));
                     }
                 }
                 stringBuilder.append(']');
@@ -91,4 +96,43 @@
         }
         return stringBuilder.toString();
     }
+
+    // Returns the name with an escape for each character that CSS does not allow at its position.
+    private static String escapeName(String string) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 128;
+            if (c == '-') {
+                // A lone hyphen is not a name.
+                allowed = string.length() > 1;
+            } else if (c >= '0' && c <= '9') {
+                // A name starts neither with a digit nor with a hyphen and a digit.
+                allowed = i > 1 || i == 1 && string.charAt(0) != '-';
+            }
+            stringBuilder.append(allowed ? String.valueOf(c) : escape(c));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns a plain name as it is and any other value as a double-quoted CSS string.
+    private static String quoteValue(String string) {
+        if (string.length() > 0 && escapeName(string).equals(string)) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder("\"");
+        for (char c : string.toCharArray()) {
+            boolean allowed = c >= ' ' && c != 127 && c != '"' && c != '\\';
+            stringBuilder.append(allowed ? String.valueOf(c) : escape(c));
+        }
+        return stringBuilder.append('"').toString();
+    }
+
+    // Control characters and digits are written as a hex code, which the trailing space ends.
+    private static String escape(char c) {
+        if (c < ' ' || c == 127 || c >= '0' && c <= '9') {
+            return "\\" + Integer.toHexString(c) + " ";
+        }
+        return "\\" + c;
+    }
 }
